The to-do walk-through only proves one direction of each step. It ticks a to-do off but never unticks it. It renames the to-do but never shows that the old row disappears, or that the deadline, alert and check mark survive the rename. It never cancels the delete confirmation, and it never checks that the stored alert goes when the to-do is deleted. A regression in any of these would pass unnoticed. The test should cover each of these behaviours through the same real screens and check both the screen and the stored data.

The test drives the to-do tab from the app's start in one long method. It adds a to-do in the editor with a deadline and an alert, ticks its check box in the list, renames it through the editor, and deletes it through the editor's delete button and confirmation dialog. After each step it checks the text on screen and what `SQLHelper` has stored. That ties every step to real behaviour, but each step is only tested one way.

The tick step is the first gap. After `tap(item.findViewById(R.id.check_todo))` the test sees the strike-through flag and `isCompleted` set, and then moves on. Nothing shows that a second tap clears both again. A binding that only ever adds `Paint.STRIKE_THRU_TEXT_FLAG` and never masks it off would pass. So would a save that writes `true` whatever the box says. I want to untick the row and check that the paint flags hold no strike-through and that the stored to-do reads `isCompleted` false. Then I tick it again, so the rest of the run still works on a checked-off to-do and its later checks keep their meaning. Each tap is followed by a fresh `item(main, "申し送り")` lookup, for the reason the existing comment gives: ticking can rebind or replace the row.

The rename step is the second gap. The test only asserts that the screen text contains "申し送り済み". The test's own comment near the end admits the problem: the old title is a prefix of the new one. So `screenText(main).contains("申し送り")` is true whether or not a stale row with the old title is still there. A list that appends a new row on save instead of replacing the old one would pass. The rename also ought to leave the to-do itself alone. It should still be the only stored to-do, with the same `todoId`, the same `deadlineDateTime`, alert id 2 still attached, and still completed. None of that is checked today.

To show that the old row is gone, I need a lookup that compares whole titles and can report absence. The helper `item` already compares `text.getText().toString()` with `equals`, so it already tells "申し送り" from "申し送り済み". But it throws an `AssertionError` when nothing matches, which is the wrong shape for asserting absence. Catching that error inside the test would be clumsy, and a real failure would look just like the expected outcome. So I split the helper. A new `findItem` runs the same loop over the attached children and returns null when no row matches. `item` keeps its signature and its "no to-do " message and throws when `findItem` gives null. Anything that relies on `item` behaves exactly as before. The rename check then reads `assertNull(findItem(main, "申し送り"))`, which needs a new static import of `assertNull`.

An example makes the difference concrete. Say the list shows one row titled "申し送り済み". Today, `screenText(main).contains("申し送り")` gives true, and it would also give true if a second row titled "申し送り" sat beside it. With the new lookup, `findItem(main, "申し送り")` returns null for the single renamed row, because "申し送り済み".equals("申し送り") is false. If the stale row were still there, it would return that row and the assertion would fail.

For the stored side of the rename, I fetch `getTodoOrderByDeadline()` again and first assert that it has exactly one entry. Then I compare the entry with the `saved` to-do read after creation: `todoId` and `deadlineDateTime` must be equal, `getTodoAlertIds(renamed.todoId, renamed.creator)` must give `{2}`, and `isCompleted` must still be true. These use only the fields and methods the test already reads, so the to-do model needs nothing new. The editor probably updates the existing row rather than inserting a fresh one, and these asserts pin exactly that down. The completion check also catches an editor that quietly resets the check mark on save.

The delete step is the third gap. The test taps `button_delete` and goes straight to `BUTTON_POSITIVE`. The confirmation dialog exists to let the user back out, yet that path is never exercised. I first tap delete, press the dialog's `BUTTON_NEGATIVE`, call `idle()`, and check two things: one to-do is still stored, and the screen still shows "申し送り済み". The dialog is probably an `AlertDialog` with a cancel button, since the test already casts `ShadowDialog.getLatestDialog()` to one. Then I tap delete again and confirm as before. `getLatestDialog()` returns the dialog from the second tap, so the confirm goes to the right one.

The last gap is after deletion. The test shows that the to-do list is empty and that the title is gone from the screen. It does not show that the alert rows went with it. Orphaned alert rows are the kind of leftover that could later fire a notification for a to-do that no longer exists. I ask `getTodoAlertIds(saved.todoId, saved.creator)` for the deleted to-do and expect an empty array. Before deletion the same call gives `{2}`, as the assert right after creation shows. For a to-do with no alert rows it probably returns an empty array rather than null, which is what `assertArrayEquals(new int[0], ...)` expects.

I keep all of this inside the existing method rather than splitting it into separate tests. The file's header describes a walk in which each step feeds the next. Each new check needs the state the earlier steps built: a saved to-do with a deadline and alert, then a checked-off one, then a renamed one. Rebuilding that state per test would repeat the whole editor sequence several times and slow the run. The header comment is one comment these additions make incomplete, because it lists the steps. I reword it to mention the untick and re-tick and the backed-out delete, and keep its closing "A tap" so the next line still reads on.

Some edge cases need thought. The list lookup only sees rows attached to the `RecyclerView`, as the comment in the helper says. With at most one to-do and the fixed `w360dp-h640dp-xhdpi` screen, the row is always laid out, so neither `findItem` returning null nor `item` throwing can come from scrolling. Re-ticking after the untick keeps the rename and delete steps exactly as they were. The asserts that follow still see a completed to-do. The order of the checks also matters: the rename asserts run before the delete step, so the `saved` values they compare against are still valid.

Nothing here loosens an existing check. Every assertion already in the method stays. The strike-through assertion after the first tick is unchanged, and the final `contains("申し送り")` and `isEmpty()` checks remain. The new asserts only add failure conditions: a strike-through that cannot be cleared, a rename that leaves a stale row or drops the deadline, alert or check mark, a cancel that deletes anyway, and a delete that leaves the alert stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the to-do tab through the real screens from the app's start, each step feeding the next.
- * It adds a to-do with a deadline and an alert in the editor, checks it off in the list, renames
- * it and deletes it, checking after each step both the text shown and what SQLHelper stored. A tap
+ * It adds a to-do with a deadline and an alert in the editor, checks it off, unticks and ticks it
+ * again in the list, renames it, backs out of deleting it once and then deletes it, checking after
+ * each step both the text shown and what SQLHelper stored. A tap
  * only records the intent it sends; StartApp.start then builds the activity that intent names. The
  * fixed screen size in @Config sets how many list rows are laid out, and item depends on that.
  */
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
         assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(SQLHelper.getInstance().getTodoOrderByDeadline().get(0).isCompleted);
 
+        // Unticked: the strike-through goes and the stored to-do is open again.
+        tap(item.findViewById(R.id.check_todo));
+        item = item(main, "申し送り");
+        title = item.findViewById(R.id.text_title);
+        assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(SQLHelper.getInstance().getTodoOrderByDeadline().get(0).isCompleted);
+        // Ticked again, so the rest of the run works on a to-do that is checked off.
+        tap(item.findViewById(R.id.check_todo));
+        item = item(main, "申し送り");
+        title = item.findViewById(R.id.text_title);
+        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(SQLHelper.getInstance().getTodoOrderByDeadline().get(0).isCompleted);
+
         // A tap on the row opens the editor on that to-do, and the title saved there replaces the
         // old one in the tab.
         tap(item);
@@ -95,9 +110,27 @@
         ((EditText) edit.findViewById(R.id.edit_title)).setText("申し送り済み");
         tap(edit.findViewById(R.id.toolbar_button_save));
         assertTrue(StartApp.screenText(main).contains("申し送り済み"));
+        // The old title's row is gone rather than kept beside the renamed one. screenText cannot
+        // show this, as the old title is a prefix of the new one, so the rows' titles are compared
+        // whole.
+        assertNull(findItem(main, "申し送り"));
+        // Renaming keeps the one stored to-do, with its deadline, alert and check mark.
+        assertEquals(1, SQLHelper.getInstance().getTodoOrderByDeadline().size());
+        evrivia.kango_roo.app.models.Todo renamed = SQLHelper.getInstance().getTodoOrderByDeadline().get(0);
+        assertEquals(saved.todoId, renamed.todoId);
+        assertEquals(saved.deadlineDateTime, renamed.deadlineDateTime);
+        assertArrayEquals(new int[]{2}, SQLHelper.getInstance().getTodoAlertIds(renamed.todoId, renamed.creator));
+        assertTrue(renamed.isCompleted);
 
         tap(item(main, "申し送り済み"));
         edit = StartApp.start(shadowOf(app()).getNextStartedActivity());
+        // Backing out of the confirmation keeps the to-do stored and listed.
+        tap(edit.findViewById(R.id.button_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, SQLHelper.getInstance().getTodoOrderByDeadline().size());
+        assertTrue(StartApp.screenText(main).contains("申し送り済み"));
+        // Confirming deletes it.
         tap(edit.findViewById(R.id.button_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -105,10 +138,19 @@
         // gone.
         assertFalse(StartApp.screenText(main).contains("申し送り"));
         assertTrue(SQLHelper.getInstance().getTodoOrderByDeadline().isEmpty());
+        // The alert stored with the to-do goes with it.
+        assertArrayEquals(new int[0], SQLHelper.getInstance().getTodoAlertIds(saved.todoId, saved.creator));
     }
 
     /** The to-do row with this title in the to-do tab. */
     static View item(Activity main, String title) {
+        View row = findItem(main, title);
+        if (row == null) throw new AssertionError("no to-do " + title);
+        return row;
+    }
+
+    /** The to-do row whose title is exactly this one in the to-do tab, or null if none is laid out. */
+    static View findItem(Activity main, String title) {
         // Only rows attached to the RecyclerView are searched, and rows without a text_title are
         // skipped, so a to-do scrolled out of view is reported missing.
         RecyclerView list = main.findViewById(R.id.recycler_view_todo);
@@ -117,6 +159,6 @@
             TextView text = row.findViewById(R.id.text_title);
             if (text != null && title.equals(text.getText().toString())) return row;
         }
-        throw new AssertionError("no to-do " + title);
+        return null;
     }
 }
